The level builder in tools/HugoResources.java can turn bad lines in tools/hugo/levels.txt into a broken LevelDataInka.cin, or fail with an unclear error. It should refuse such input with a message that names the level and the fault.

Today these cases slip through:
- A kind or time value of 128 or more, or a negative one, is cast to a char and wraps or gains the high bit.
- A non-ASCII tile in an actor row is accepted.
- A count above 127 fails as a bare "count byte" mismatch.
- A header that is not in step with its block fails with an index or number error.
- A partial level at the end of the file is dropped without a word.

The file format itself must stay as it is.

The level part of the builder reads levels.txt in blocks of 22 non-comment lines: a header "level N kinds K0 K1 K2 time T" and then 21 rows of 36 tiles. It packs each level into a 761-char map, run-length encodes it and appends seven counts. It then reads everything back to confirm that it decodes. The encoding has one hard rule: every byte written as a literal must be below 128, because a set high bit marks a run. The comment on the encoder says so. It claims a literal with the high bit set "would decode as a run, which the read-back below rejects", but the read-back does not reject it cleanly.

Take a header with kinds "200 0 0". The code does `map[756 + k] = (char) Integer.parseInt(head[3 + k])`, so map[756] becomes 200. The encoder writes it as the literal byte 0xC8. On read-back, 0xC8 has the high bit set, so it is taken as a run of 0x48, which is 72. The next byte is copied 72 times starting at index 756. The map has only 761 slots, so `map[i++]` throws ArrayIndexOutOfBoundsException before any of the builder's own checks can report the fault.

A kind of 65600 is worse: the char cast wraps it to 64, the level builds without complaint, and the game gets a different kind from the one the file asks for. The time field has the same cast. check() tests `map[760] < 1 || map[760] > 127`, but only after the wrap, so a time of 65537 passes as 1.

Tiles have the same gap. check() allows only "= H" in platform rows, so a stray non-ASCII char there is already refused. In actor rows it forbids only '='. An accented letter such as 'é' (0xE9) in an actor row therefore reaches the encoder. It is written as 0xE9 and decodes as a run of 105, which either shifts the rest of the map or overruns it. A char above 255 is cut to its low byte when written, so it never decodes back to itself.

The seven counts are written with `body.write(v)` and compared with `data[pos + k] != expected[k]`, where data is a signed byte array. A level with 130 diamonds stores 0x82, reads back as -126, and fails as "level N count byte 4". That message does not say the level simply has too many diamonds.

The header is split on spaces and used by position. If a block is one line out of step, or the header has a typo, head[7] or a parseInt call fails with a raw exception. Finally, `count = lines.size() / 22` drops any remainder. The comment calls this intended, but a half-written last level disappears from the output without a word.

I want each of these refused up front, with a message in the same "level N: …" style as check(), and I do not want to touch the byte format the game reads.

For kinds and time, I parse each of the four fields into an int and range-check it before the cast: 0 to 127 for kinds and 1 to 127 for time. A single loop over k from 0 to 3 handles both, choosing head index 3+k or 7 and map index 756+k or 760. The time check in check() then becomes redundant, but I leave it, because check() states the rules the loader relies on and does no harm there. Doing this inside check() instead would be too late, since by then the char cast has already wrapped the value.

For tiles, the per-tile loop in check() gets a first branch that rejects any char above 127 as "not ASCII", ahead of the existing row-kind test. For counts, a short loop after that scan sets an error when any c[k] exceeds 127. Both run before maps.add and before encoding, because levels() calls check() first. Once these hold, every literal the encoder writes is below 128, so the encoder comment can honestly say that check() has already refused such chars.

I also make the read-back defensive on its own terms. Before a run is expanded, if i + run exceeds 761 it throws "has a run past the end of its map" instead of running off the array. With the new checks this should not happen, but the read-back exists to catch encoder mistakes, and a clear message suits that purpose better than an index exception.

The header gets an explicit shape test: eight fields, with "level", "kinds" and "time" in their places. Anything else is reported with the offending line quoted, since line numbers are lost once comments are filtered out. For leftovers, I first strip trailing blank lines, so a blank line at the end of the file stays harmless. Then I require the line count to be a multiple of 22, and otherwise say how many lines sit after the last whole level. Blank lines in the middle were never tolerated, because they shift every block.

Some examples. With kinds "200 0 0", the old code crashes with ArrayIndexOutOfBoundsException in the read-back; the new code throws "level N: kinds 0-127". With time "65537", the old code writes time 1 without complaint; the new code throws "level N: time 1-127". With 'é' at row 1, column 4, the old code fails in decoding; the new code reports "tile 'é' in row 1 is not ASCII". With 130 diamonds, "count byte 4" becomes "count 4 is 130, more than 127". A valid levels.txt produces exactly the same bytes as before, because no check changes what the encoder emits for legal input.

A test should build a small levels file and pin each refusal: kinds 128 and -1, a time of 0 and of 65537, a non-ASCII tile in an actor row, a header missing "time", and 21 stray lines at the end. It should also check that a valid file followed by trailing blank lines still writes the same LevelDataInka.cin.

@@ -141,13 +141,25 @@
 				lines.add(line);
 			}
 		}
-		// Each level takes 22 lines, a header and 21 rows. Lines left over are ignored.
+		// Each level takes 22 lines, a header and 21 rows. Blank lines at the end are dropped;
+		// any other line left over means a level is cut short, so the file is refused.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+			lines.remove(lines.size() - 1);
+		}
+		if (lines.size() % 22 != 0) {
+			throw new IllegalStateException("levels.txt has " + lines.size() % 22 + " lines after the last whole level");
+		}
 		int count = lines.size() / 22;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int[] offsets = new int[count];
 		List<char[]> maps = new ArrayList<>();
 		for (int l = 0; l < count; l++) {
 			String[] head = lines.get(l * 22).split(" +");
+			// The header must read "level N kinds K0 K1 K2 time T"; anything else means the
+			// 22-line blocks are out of step.
+			if (head.length != 8 || !head[0].equals("level") || !head[2].equals("kinds") || !head[6].equals("time")) {
+				throw new IllegalStateException("line \"" + lines.get(l * 22) + "\" is not a level header");
+			}
 			// Holds 756 tiles (21 rows of 36), kinds at 756 to 758, and time at 760. Index 759
 			// stays 0.
 			char[] map = new char[761];
@@ -158,10 +170,15 @@
 				}
 				row.getChars(0, 36, map, r * 36);
 			}
-			for (int k = 0; k < 3; k++) {
-				map[756 + k] = (char) Integer.parseInt(head[3 + k]);
-			}
-			map[760] = (char) Integer.parseInt(head[7]);
+			// The kinds and time are stored as single bytes below 128, so they are range-checked
+			// before the cast to char, which would otherwise wrap large or negative numbers.
+			for (int k = 0; k < 4; k++) {
+				int v = Integer.parseInt(head[k < 3 ? 3 + k : 7]);
+				if (v < (k < 3 ? 0 : 1) || v > 127) {
+					throw new IllegalStateException("level " + head[1] + ": " + (k < 3 ? "kinds 0-127" : "time 1-127"));
+				}
+				map[k < 3 ? 756 + k : 760] = (char) v;
+			}
 			check(head[1], map);
 			maps.add(map);
 			// The offset counts the count byte, the 0 byte and the 2-byte offset table before the
@@ -169,7 +186,7 @@
 			offsets[l] = 2 + 2 * count + body.size();
 			// Runs of 3 to 127 equal chars become 0x80|run and then the char; shorter runs stay
 			// literal bytes. For example, 5 spaces become 0x85 0x20. A literal with the high bit
-			// set would decode as a run, which the read-back below rejects.
+			// set would decode as a run, so check() has already refused any char above 127.
 			for (int i = 0; i < 761;) {
 				int run = 1;
 				while (i + run < 761 && run < 127 && map[i + run] == map[i]) {
@@ -210,6 +227,10 @@
 				byte value = data[pos++];
 				if ((value & 0x80) == 0x80) {
 					int run = value & 0x7F;
+					// A run that would overfill the map means the bytes are out of step.
+					if (i + run > 761) {
+						throw new IllegalStateException("level " + (l + 1) + " has a run past the end of its map");
+					}
 					value = data[pos++];
 					for (; run > 0; run--) {
 						map[i++] = (char) value;
@@ -277,8 +298,18 @@
 		for (int i = 0; i < 756 && error == null; i++) {
 			// Platform rows (row % 3 == 2) may hold only '=', ' ' and 'H'. Actor rows may not hold
 			// '='.
-			if (i / 36 % 3 == 2 ? "= H".indexOf(map[i]) < 0 : "=".indexOf(map[i]) >= 0) {
+			// Each tile is stored as one byte, and one above 127 would read back as a run.
+			if (map[i] > 127) {
+				error = "tile '" + map[i] + "' in row " + i / 36 + " is not ASCII";
+			} else if (i / 36 % 3 == 2 ? "= H".indexOf(map[i]) < 0 : "=".indexOf(map[i]) >= 0) {
 				error = "tile '" + map[i] + "' in row " + i / 36;
+			}
+		}
+		// The seven counts are stored as single bytes that the read-back compares as signed
+		// values, so each must stay below 128.
+		for (int k = 0; k < 7 && error == null; k++) {
+			if (c[k] > 127) {
+				error = "count " + k + " is " + c[k] + ", more than 127";
 			}
 		}
 		// every ladder joins its floor to the one below; Hugo, walking, falling and climbing from P, reaches each diamond, enemy and K
